The product search in the oil-change shop only finds a product when the typed text appears in its code or description exactly as written, in one piece. Typing two words that the description separates or holds in another order finds nothing, and a stray space at either end can hide a product too. The search should find every product that has all the typed words, in any order, whether in the code or the description. Found products should also come back complete, with their internal number and purchase price, which today stay unfilled. An empty search must keep listing everything.

The weakness sits in how listar turns the text into a condition. It wraps the whole text in percent signs and compares that single pattern with prc_codigo and with prc_descripcion. The text therefore has to appear as one unbroken run inside one of the two columns. That suits a single word or a fragment of a code, but it fails as soon as someone types two things they remember about a product.

Take a product described as "ACEITE MOTOR 20W50" and the text "aceite 20w50". Under the present lines both parameters are "%aceite 20w50%", and the description does not match, because "MOTOR" stands between the two words. The case difference is harmless, since ilike ignores it. The person at the counter sees an empty list for a product that exists. With the new lines the text becomes two words, the query carries one condition per word, and "%aceite%" and "%20w50%" each match the description, so the product is listed.

Spaces at the ends are the second symptom of the same cause. The text " filtro " gives the pattern "% filtro %" today, which requires a space on both sides of the word, so a description that begins with "FILTRO" is missed. Once the text is cut at whitespace, the only pattern is "%filtro%" and the stray spaces no longer matter. I do not need a separate trim for that, because a StringTokenizer with its default separators never yields empty tokens.

Each word gets its own pair of comparisons, joined by or, and the pairs are joined by and. That lets one word match the code while another matches the description, so "T99 filtro" can find a filter by a piece of its code plus a word of its description. Joining the words by or instead would make every extra word widen the list, which is the opposite of what someone expects when they type more to narrow a search.

I considered replacing the spaces in the text with percent signs and keeping the single pattern. It would be a smaller change and would solve the "aceite 20w50" case, but it keeps the order of the words fixed, so "20w50 aceite" would still find nothing, and it cannot spread words over the two columns. Filtering in Java after reading all live products would handle both, but it would move work out of the query that the database already does well.

The query text now depends on the number of words, so I build it with a StringBuilder. Only a fixed fragment with question marks is repeated; the words themselves still go in through setString. The index runs on across the words, two parameters for each, which keeps the placeholders and the values in step. For two words there are four placeholders, filled from 1 to 4.

The empty text needs care. Today it gives "%%" in both places and lists the live products. If no word meant no condition, the result would be nearly the same, but a row with both columns null would start to appear, since null never satisfies ilike. I prefer to keep the behaviour exact, so palabras answers with one empty word when it finds none. That also means the query always has at least one pair of conditions. A text made only of blanks now takes this same path and lists everything, where today it looks for that run of blanks literally.

A null text is the other corner. String concatenation turns it into "%null%" today, and I see no reason to alter that here, so palabras passes the text through String.valueOf and ends up with the same pattern. Typed percent signs and underscores also keep acting as wildcards inside a word, as they do now. Somebody may already be typing a percent sign between words to get round the present limit, and treating it literally would break that habit.

For ordinary texts the new search only finds more, never less. Any row that contains the whole phrase also contains each of its words, so what is found today is still found. The order by prc_descripcion stays, so a longer list still reads the same way. The caller, the form that lists stock for a sale, iterates over the result of listar with the text it holds, and neither the signature nor the return type changes for it.

The second part of the need is the incomplete product. The loop in listar sets the code, the description, both sale prices and the stock, and leaves prc_cod and prc_compra at their defaults, although the query selects every column. A product found by searching therefore looks like one with number 0, which is also how buscaProductos_calvofen signals that nothing was found. That is an awkward trap for any code that wants to go on working with a search result.

The lookup by code already reads all seven values, so I move those reads into one private method, cargar, and let both loops use it. Copying the two missing setters into listar would also work, but the two lists of columns already differ, and a single place prevents that. In the lookup nothing changes in effect: the same object is filled on each turn of the loop, so the last row read still wins when several share a code. The method declares SQLException, and the existing catch blocks take it as they take any other exception.

A test should pin down that two words separated in the description find the product, that the same words reversed find it too, and that one word from the code plus one from the description work together. It should also check that a word no column holds empties the result, that surrounding spaces change nothing, that an empty text and a blank one give the same list, and that a found product carries the same prc_cod and prc_compra as the lookup by its code.

@@ -1,7 +1,8 @@
 /*
  * Looks up oil-change shop products by their text code, reads their stock, and searches them by
- * code or description, skipping rows with prc_borrado set. Each method prepares its query on DB's
- * static statement, reads a local result set and disconnects in finally. Errors are reported
+ * the words of a text, each held by the code or the description, skipping rows with prc_borrado
+ * set. Each public method prepares its query on DB's static statement, reads a local result set
+ * and disconnects in finally. Errors are reported
  * differently: buscaProductos_calvofen returns null, stock returns 0, and listar returns whatever
  * it gathered before the failure.
  */
@@ -10,6 +11,7 @@
 import Model.Productos_calvofenVO;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
@@ -34,13 +36,7 @@
             // This loops rather than testing once, so when several live rows share the code, the
             // values of the last row read are kept.
             while (rs.next()) {
-                producto.setPrc_cod(rs.getInt("prc_cod"));
-                producto.setPrc_codigo(rs.getString("prc_codigo"));
-                producto.setPrc_descripcion(rs.getString("prc_descripcion"));
-                producto.setPrc_compra(rs.getDouble("prc_compra"));
-                producto.setPrc_venta1(rs.getDouble("prc_venta1"));
-                producto.setPrc_venta2(rs.getDouble("prc_venta2"));
-                producto.setPrc_stock(rs.getDouble("prc_stock"));
+                cargar(producto, rs);
             }
             return producto;
         } catch (Exception e) {
@@ -76,28 +72,31 @@
     }
 
     /**
-     * The products not deleted whose code or description holds the text, by description; empty on
-     * error.
+     * The products not deleted that hold every word of the text, by description; empty on error.
+     * The words may come in any order, and each one may be in the code or in the description. A
+     * text without words lists every live product.
      */
     public static java.util.List<Productos_calvofenVO> listar(String texto) {
         java.util.List<Productos_calvofenVO> lista = new java.util.ArrayList<Productos_calvofenVO>();
         try {
             DB.conecta();
-            DB.executeSqlPs("select * from productos_calvofen where prc_borrado = 0 and (prc_codigo ilike ? or prc_descripcion ilike ?) order by prc_descripcion");
-            // The text is not trimmed. An empty text gives "%%" and lists every live product, and
-            // a null text becomes "%null%" through string concatenation.
-            DB.stmt.setString(1, "%" + texto + "%");
-            DB.stmt.setString(2, "%" + texto + "%");
+            java.util.List<String> palabras = palabras(texto);
+            StringBuilder sql = new StringBuilder("select * from productos_calvofen where prc_borrado = 0");
+            for (int i = 0; i < palabras.size(); i++) {
+                sql.append(" and (prc_codigo ilike ? or prc_descripcion ilike ?)");
+            }
+            sql.append(" order by prc_descripcion");
+            DB.executeSqlPs(sql.toString());
+            // Each word fills two parameters: one for the code and one for the description.
+            int indice = 1;
+            for (String palabra : palabras) {
+                DB.stmt.setString(indice++, "%" + palabra + "%");
+                DB.stmt.setString(indice++, "%" + palabra + "%");
+            }
             ResultSet rs = DB.stmt.executeQuery();
             while (rs.next()) {
-                // Only code, description, both sale prices and stock are filled; prc_cod and
-                // prc_compra keep the VO defaults.
                 Productos_calvofenVO producto = new Productos_calvofenVO();
-                producto.setPrc_codigo(rs.getString("prc_codigo"));
-                producto.setPrc_descripcion(rs.getString("prc_descripcion"));
-                producto.setPrc_venta1(rs.getDouble("prc_venta1"));
-                producto.setPrc_venta2(rs.getDouble("prc_venta2"));
-                producto.setPrc_stock(rs.getDouble("prc_stock"));
+                cargar(producto, rs);
                 lista.add(producto);
             }
         } catch (Exception e) {
@@ -108,4 +107,33 @@
         }
         return lista;
     }
+
+    /**
+     * The words of the text, cut at whitespace; a single empty word when it has none, which matches
+     * everything in a search. A null text is taken as the word "null".
+     */
+    private static java.util.List<String> palabras(String texto) {
+        java.util.List<String> palabras = new java.util.ArrayList<String>();
+        java.util.StringTokenizer partes = new java.util.StringTokenizer(String.valueOf(texto));
+        while (partes.hasMoreTokens()) {
+            palabras.add(partes.nextToken());
+        }
+        if (palabras.isEmpty()) {
+            palabras.add("");
+        }
+        return palabras;
+    }
+
+    /**
+     * Fills the product with every value of the current row.
+     */
+    private static void cargar(Productos_calvofenVO producto, ResultSet rs) throws SQLException {
+        producto.setPrc_cod(rs.getInt("prc_cod"));
+        producto.setPrc_codigo(rs.getString("prc_codigo"));
+        producto.setPrc_descripcion(rs.getString("prc_descripcion"));
+        producto.setPrc_compra(rs.getDouble("prc_compra"));
+        producto.setPrc_venta1(rs.getDouble("prc_venta1"));
+        producto.setPrc_venta2(rs.getDouble("prc_venta2"));
+        producto.setPrc_stock(rs.getDouble("prc_stock"));
+    }
 }
